Disabling the plugin never stops the update checker. Its hourly check stays scheduled after the plugin shuts down, and each server reload adds a new checker next to the old one. Shutdown should stop the update check the same way turning the setting off already does.

In onEnable the update checker is created and, unless plugin_disable_updatecheck is set, scheduled with schedule(3600). reloadConfig shows that this checker is a resource the plugin has to stop itself: it calls terminate() when the setting is turned on and checks isScheduled() before scheduling again. onDisable does nothing of the kind. It takes players out of arenas, disposes Config, Language and ArenaOptions, and clears the static fields, but updateChecker is never terminated. The checker probably runs its own timer rather than a task that the server cancels with the plugin. In that case a disable leaves an hourly check running against a plugin that is gone, and every reload starts one more. Even if the server would cancel it, stopping it explicitly is correct and costs nothing.

The fix is to terminate the checker in onDisable. I put this before the arena cleanup rather than inside its try block, so that a failure while removing players cannot skip it. It also gets its own NoClassDefFoundError catch, following the file's existing way of tolerating a replaced jar during shutdown. I considered adding it to the list of dispose calls inside the existing try. That would tie it to the player loop, though, and an exception there would leave the timer alive.

terminate() is already called on checkers that were never scheduled: when the setting starts out disabled and a reload happens, reloadConfig calls it anyway. So calling it unconditionally on shutdown is safe. The one new case is a failed onEnable that never got as far as creating the checker, so the field can still be null. That is why the call is guarded, and the field is cleared afterwards. The comment in onEnable says the checker always exists only for reloadConfig, so it needs to mention shutdown as well.

Example: with update checks enabled, enabling and then disabling the plugin today leaves the checker scheduled for its next check in 3600 seconds. Afterwards it is terminated during onDisable and updateChecker is null. With update checks disabled, shutdown calls terminate() on an unscheduled checker, exactly as a reload already does today. A test should assert that isScheduled() is false after onDisable.

@@ -90,7 +90,8 @@
 		// updatechecker
 		updateChecker = new UpdateChecker(this,"https://updates.example/snowfall.txt");
 		// The checker object is always created so that reloadConfig can terminate or schedule it
-		// later; only the scheduling depends on the setting.
+		// later and onDisable can stop it on shutdown; only the scheduling depends on the
+		// setting.
 		if (!conf.plugin_disable_updatecheck){
 			updateChecker.schedule(3600);
 		}
@@ -102,6 +103,16 @@
 	
 	@Override
 	public void onDisable(){
+		// The update checker is stopped first, so that its scheduled check does not outlive the
+		// plugin even if the arena cleanup below fails.
+		if (updateChecker!=null){
+			try{
+				updateChecker.terminate();
+			}catch(NoClassDefFoundError e){
+			}
+			updateChecker=null;
+		}
+		
 		try{
 			// Each player still in an arena is taken out: a running game is told of the disconnect
 			// first, then the player is removed as a player or as a spectator, depending on their
